Every request this client sends builds its frame by hand. Each sender allocates a byte array of a hand-counted size, writes the little-endian length header, the cmd and method bytes and every tagged field at fixed offsets, then repeats the same get-stream, write and flush lines. A miscount in any one of them silently corrupts the framing the local service relies on. Request framing should live in one place that derives the length from what is actually written, and every sender should use it. The bytes on the wire and each sender's results and error handling must stay exactly as they are.

Right now every outgoing packet is built by hand, and the framing is copied into every sender: setEnableIndicator, sendSessionData, initializeSocket, getIndicatorParamPack, startCamera, registerGesture, unRegisterAllGesture, unRegisterGesture, enableGestureMonitoring, enableMouseMappingMode, enableTracker and closeCamera. Each one counts its size as a sum of literals such as 4 + 2 + 2, 4 + 4 + 3 or 8 + 4 + 1 + gesParaS.length + 1 + 1. Each subtracts or adds LEN_SIZE, writes data[3] down to data[0] from the size, puts cmd at 4 and method at 4 + CMD_SIZE, and then places tag bytes and values by index.

The arithmetic is the weak point. sendSessionData computes its size as 9 + ssLen - 2, which happens to equal the real payload of two header bytes, the 0x01 tag, four length bytes and the id. But nothing ties that expression to the bytes it then writes at 6, 7 to 10 and 11 onward. startCamera's 4 + 4 + 3 relies on packageIntValue filling exactly five bytes at index 6. The helper packageIntValue guards with pack.length >= startIndex + 4 even though it writes pack[startIndex + 4]. So a packet that is exactly one byte too short would throw an index error instead of skipping, and the only thing keeping that harmless today is that every caller counts correctly.

The tagged field encodings also recur in different spellings. A 0x04 int is written through packageIntValue. A 0x05 byte is written as data[6] = 0x05 in three senders and through packageByteValue in one. The 0x02 one-byte value and the 0x01 length-prefixed string are spelled out inline in registerGesture and the unregister calls, and sendSessionData spells the string again. If the service ever needs a new request, the author has to reconstruct this by imitation.

I want one small builder that owns the frame layout. It takes cmd and method up front. It has one method per field kind: 0x04 followed by four little-endian bytes, 0x05 followed by one byte, 0x02 followed by the value cut to one byte, and DATA_TYPE followed by a four-byte little-endian count and the raw bytes. Only when the frame is taken does it compute the length from what was actually collected, then prepend the four header bytes. A ByteArrayOutputStream fits this well. Its single-byte write keeps the low eight bits, which matches the existing (byte) casts exactly, and neither of its write overloads throws. The class is a private static nested class, so it can read LEN_SIZE and DATA_TYPE directly, and nothing outside the file sees it.

The other option the code suggests is to keep the byte arrays and pull out only a header-writing helper. That would remove the four header lines from each sender, but the hand-counted sizes and the fixed field offsets, where the mistakes actually happen, would stay. Only a builder that derives the size from the fields removes the counting itself. I also add one writePacket helper that fetches the socket's output stream, writes the whole array and flushes. Every sender already does exactly that, so the helper changes nothing about when or what is written.

The builder must not absorb the senders' error handling, because that handling differs and callers depend on it. writePacket throws IOException and leaves the rest to each caller. setEnableIndicator, unRegisterGesture, closeCamera and startCamera still print the failure. startCamera still sets started to true only after the write returns. enableIndicatorDataUpdate, enableGestureMonitoring, enableMouseMappingMode and enableTracker still clear mSocketStarted and rethrow. registerGesture still prints and rethrows, and unRegisterAllGesture still just rethrows. sendSessionData and initializeSocket still log with Log.e and return true. The null checks on mSocketMsg stay where they are, so a missing socket still sends nothing and returns -1, false or nothing as before.

The wire bytes have to match exactly, so I check the layouts one by one. startCamera(2) today gives 11 bytes: 07 00 00 00, the tracker cmd, the open_camera method, 04, then 02 00 00 00. The builder produces cmd, method, 04 and four little-endian bytes, which is a payload of 7, so it also writes 07 00 00 00 and the same 11 bytes. For sendSessionData with "abc", the present code computes datasize 9 + 3 - 2 = 10 and packsize 14. It writes 0A 00 00 00, the common cmd, get_session_id, 01, then 03 00 00 00 at 7 to 10, then 61 62 63 at 11. The builder's string field writes DATA_TYPE, which is 1, then the count 3 as four little-endian bytes, then the three id bytes. That gives a payload of 10 and the same 14 bytes.

The remaining senders follow the same pattern. getIndicatorParamPack today is 25 bytes with length 21: three 0x04 ints at 6, 11 and 16, then 0x05 fields at 21 and 23. Three putInt calls and two putByte calls produce 2 + 15 + 4 = 21 payload bytes in that order. registerGesture with "ab" is 17 bytes today: the 6-byte header, 02 and the id, 01 with 02 00 00 00 and the two bytes, then 02 and regLeft. The builder writes 2 + 2 + 7 + 2 = 13 payload bytes, so the length is 13 and the packet is 17 bytes. The one-field senders come to eight bytes and unRegisterGesture to ten. enableTracker, closeCamera and initializeSocket carry no fields, which gives length 2 and six bytes, as now.

There are a few edge cases to keep. gesID and regLeft are still cut to one byte, because the 0x02 field writes the int through the single-byte write, which keeps only the low eight bits, just as (byte) gesID does. A null gesPara or session id makes StringToBytes return null. Today that throws a NullPointerException at gesParaS.length or ssData.length. In the builder the exception comes from reading value.length in the string field, which is still outside the IOException handlers, so the exception and the place it escapes to stay the same. In sendSessionData it still propagates up to the generic catch in startSocketData. The UTF-8 byte count, not the character count, still sets the length, because the bytes come from StringToBytes exactly as before.

Values do not need masking in the builder. It stores each value through the byte-wide write, so a negative camera index or width becomes the same four bytes of two's complement that the shifts and casts produce today.

packageIntValue and packageByteValue are private and only getIndicatorParamPack and startCamera call them, so they go once the builder supersedes them. Their off-by-one guard goes with them. CMD_SIZE is then no longer read, but it is a harmless constant and I leave it. OutputStream is still imported for writePacket, and ByteArrayOutputStream needs a new import.

Some comments need mending. The sendSessionData doc names datasize and packsize as variables, and they no longer exist, so I restate the "abc" example as the length field and the total packet size. The note in registerGesture mentions "the copy", so I reword it to say the length counts the UTF-8 bytes of gesPara, keeping the 17-byte example and the remark about one-byte values. The doc on getIndicatorParamPack still describes the output accurately and can stay.

A test should pin down the exact arrays for representative inputs. For startCamera(2), the expected array is the 11 bytes above. For sendSessionData with "abc", it is the 14 bytes above. getIndicatorParamPack with small distinct values for w, h, wstep, mode and original should yield 25 bytes with 0x04 at 6, 11 and 16 and 0x05 at 21 and 23. A test with a negative int such as -1 should pin down FF FF FF FF in the field. registerGesture with a multi-byte UTF-8 string should show a length field that counts bytes, not characters. Capturing each sender's output through a socket pair against the current build first would give the reference bytes to compare against.

@@ -17,6 +17,7 @@
 import com.garvitix.service.utils.CmdType;
 import com.garvitix.service.utils.MethodType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -296,11 +297,8 @@
 			if (enable) {
 				byte[] data = getIndicatorParamPack(width, height, widthstep,
 						(byte) mode, orig);
-				OutputStream out;
 				try {
-					out = mSocketMsg.getOutputStream();
-					out.write(data, 0, data.length);
-					out.flush();
+					writePacket(mSocketMsg, data);
 				} catch (IOException e) {
 					// A failed write clears the shared flag so both loops stop, then rethrows.
 					mSocketStarted = false;
@@ -319,29 +317,13 @@
 		if (mSocketMsg != null) {
 			final int cmd = CmdType.tracker;
 			final int method = MethodType.enable_indicator;
-			final int packSize = 4 + 2 + 2;// number of pack bytes
-			final int dataSize = packSize - LEN_SIZE;
-			final byte[] data = new byte[packSize];
 			byte value = 0;
 			if (enable) {
 				value = 1;
 			}
-			// package data len
-			data[3] = (byte) (dataSize >> 24);
-			data[2] = (byte) (dataSize >> 16);
-			data[1] = (byte) (dataSize >> 8);
-			data[0] = (byte) dataSize;
-
-			// cmd and method
-			data[4] = (byte) cmd;
-			data[4 + CMD_SIZE] = (byte) method;
-			data[6] = 0x05;
-			data[7] = value;
-			OutputStream out;
+			final byte[] data = new RequestPacket(cmd, method).putByte(value).toBytes();
 			try {
-				out = mSocketMsg.getOutputStream();
-				out.write(data, 0, data.length);
-				out.flush();
+				writePacket(mSocketMsg, data);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -350,39 +332,15 @@
 
 	/**
 	 * Layout is length, cmd, method, a type byte of 1, the id's byte count as 4 little-endian
-	 * bytes at 7, then the UTF-8 id at 11. For "abc": ssLen 3, datasize 10, packsize 14. Always
-	 * returns true; a write failure is only logged.
+	 * bytes at 7, then the UTF-8 id at 11. For "abc": the length field says 10 and the packet is
+	 * 14 bytes. Always returns true; a write failure is only logged.
 	 */
 	private boolean sendSessionData(Socket clientSock, String sessionID) {
 		try {
 			byte[] ssData = StringToBytes(sessionID);
-			final int ssLen = ssData.length;
-			final int cmd = CmdType.common;
-			final int method = MethodType.get_session_id;
-			final int data_type = DATA_TYPE;
-			final int datasize = 9 + ssLen - 2;
-			final int packsize = (datasize + LEN_SIZE);
-			byte[] data = new byte[packsize];
-			// package data len
-			data[3] = (byte) (datasize >> 24);
-			data[2] = (byte) (datasize >> 16);
-			data[1] = (byte) (datasize >> 8);
-			data[0] = (byte) datasize;
-			// cmd and method
-			data[4] = (byte) cmd;
-			data[4 + CMD_SIZE] = (byte) method;
-			data[6] = (byte) data_type;
-			// session id length
-			data[10] = (byte) (ssLen >> 24);
-			data[9] = (byte) (ssLen >> 16);
-			data[8] = (byte) (ssLen >> 8);
-			data[7] = (byte) (ssLen);
-			// set session data
-			System.arraycopy(ssData, 0, data, 11, ssLen);
-
-			OutputStream out = clientSock.getOutputStream();
-			out.write(data, 0, data.length);
-			out.flush();
+			final byte[] data = new RequestPacket(CmdType.common, MethodType.get_session_id)
+					.putBytes(ssData).toBytes();
+			writePacket(clientSock, data);
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage());
 		}
@@ -395,22 +353,8 @@
 	 */
 	private boolean initializeSocket(Socket clientSock) {
 		try {
-			final int cmd = CmdType.common;
-			final int method = MethodType.init;
-			final int datasize = 2;
-			final int packsize = datasize + LEN_SIZE;
-			byte[] data = new byte[packsize];
-			// package data len
-			data[3] = (byte) (datasize >> 24);
-			data[2] = (byte) (datasize >> 16);
-			data[1] = (byte) (datasize >> 8);
-			data[0] = (byte) datasize;
-			// cmd and method
-			data[4] = (byte) cmd;
-			data[4 + CMD_SIZE] = (byte) method;
-			OutputStream out = clientSock.getOutputStream();
-			out.write(data, 0, data.length);
-			out.flush();
+			final byte[] data = new RequestPacket(CmdType.common, MethodType.init).toBytes();
+			writePacket(clientSock, data);
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage());
 		}
@@ -632,53 +576,91 @@
 	 */
 	private byte[] getIndicatorParamPack(int w, int h, int wstep, byte mode,
 			byte original) {
-		int cmd = CmdType.tracker;
-		int method = MethodType.set_indicator_format;
-		int packSize = LEN_SIZE + 2 + 5 * 3 + 2 * 2;// number of pack bytes
-		int dataSize = packSize - LEN_SIZE;
-		byte[] data = new byte[packSize];
-		// package data len
-		data[3] = (byte) (dataSize >> 24);
-		data[2] = (byte) (dataSize >> 16);
-		data[1] = (byte) (dataSize >> 8);
-		data[0] = (byte) dataSize;
-		// cmd and method
-		data[4] = (byte) cmd;
-		data[4 + CMD_SIZE] = (byte) method;
-		int nextIndex = LEN_SIZE + 1 + 1;
-		// data w
-		nextIndex = packageIntValue(data, w, nextIndex);
-		nextIndex = packageIntValue(data, h, nextIndex);
-		nextIndex = packageIntValue(data, wstep, nextIndex);
-		nextIndex = packageByteValue(data, mode, nextIndex);
-		packageByteValue(data, original, nextIndex);
-		return data;
-	}
-
-	/**
-	 * Writes tag 0x04 at startIndex and the value little-endian in the next 4 bytes, returning
-	 * startIndex + 5 as the next free slot, e.g. 6 gives 11.
-	 */
-	private int packageIntValue(byte[] pack, int value, int startIndex) {
-		if (pack != null && pack.length >= startIndex + 4) {
-			pack[startIndex] = 0x04;// type int
-			pack[startIndex + 4] = (byte) (value >> 24);
-			pack[startIndex + 3] = (byte) (value >> 16);
-			pack[startIndex + 2] = (byte) (value >> 8);
-			pack[startIndex + 1] = (byte) value;
-		}
-		return 4 + 1 + startIndex;
-	}
-
-	/**
-	 * Writes tag 0x05 and the byte, returning startIndex + 2.
-	 */
-	private int packageByteValue(byte[] pack, byte value, int startIndex) {
-		if (pack != null && pack.length >= startIndex + 1) {
-			pack[startIndex] = 0x05;// type byte
-			pack[startIndex + 1] = value;
-		}
-		return 1 + 1 + startIndex;
+		return new RequestPacket(CmdType.tracker, MethodType.set_indicator_format)
+				.putInt(w).putInt(h).putInt(wstep).putByte(mode).putByte(original)
+				.toBytes();
+	}
+
+	/**
+	 * Builds one request frame: the 4-byte little-endian length, the cmd and method bytes, then
+	 * the tagged fields in the order they are added. The length is worked out from the fields
+	 * when the frame is taken, so no sender counts bytes by hand.
+	 */
+	private static final class RequestPacket {
+		private final ByteArrayOutputStream mPayload = new ByteArrayOutputStream();
+
+		RequestPacket(int cmd, int method) {
+			// cmd and method
+			mPayload.write(cmd);
+			mPayload.write(method);
+		}
+
+		/**
+		 * Tag 0x04 and the value as 4 little-endian bytes.
+		 */
+		RequestPacket putInt(int value) {
+			mPayload.write(0x04);// type int
+			writeIntLE(value);
+			return this;
+		}
+
+		/**
+		 * Tag 0x05 and one byte.
+		 */
+		RequestPacket putByte(byte value) {
+			mPayload.write(0x05);// type byte
+			mPayload.write(value);
+			return this;
+		}
+
+		/**
+		 * Tag 0x02 and the value cut to one byte.
+		 */
+		RequestPacket putShortInt(int value) {
+			mPayload.write(0x02);
+			mPayload.write(value);
+			return this;
+		}
+
+		/**
+		 * Tag 0x01, the byte count as 4 little-endian bytes, then the bytes themselves.
+		 */
+		RequestPacket putBytes(byte[] value) {
+			mPayload.write(DATA_TYPE);
+			writeIntLE(value.length);
+			mPayload.write(value, 0, value.length);
+			return this;
+		}
+
+		private void writeIntLE(int value) {
+			mPayload.write(value);
+			mPayload.write(value >> 8);
+			mPayload.write(value >> 16);
+			mPayload.write(value >> 24);
+		}
+
+		byte[] toBytes() {
+			final byte[] payload = mPayload.toByteArray();
+			final int dataSize = payload.length;
+			final byte[] data = new byte[LEN_SIZE + dataSize];
+			// package data len
+			data[3] = (byte) (dataSize >> 24);
+			data[2] = (byte) (dataSize >> 16);
+			data[1] = (byte) (dataSize >> 8);
+			data[0] = (byte) dataSize;
+			System.arraycopy(payload, 0, data, LEN_SIZE, dataSize);
+			return data;
+		}
+	}
+
+	/**
+	 * Writes one whole frame to the socket and flushes it. Failures are left to the caller, so
+	 * each sender keeps its own handling.
+	 */
+	private void writePacket(Socket clientSock, byte[] data) throws IOException {
+		OutputStream out = clientSock.getOutputStream();
+		out.write(data, 0, data.length);
+		out.flush();
 	}
 
 	/**
@@ -719,25 +701,10 @@
 		if (mSocketMsg != null) {
 			final int cmd = CmdType.tracker;
 			final int method = MethodType.open_camera;
-			int packSize = 4 + 4 + 3;// number of pack bytes
-			int dataSize = packSize - LEN_SIZE;
-			byte[] data = new byte[packSize];
-			// package data len
-			data[3] = (byte) (dataSize >> 24);
-			data[2] = (byte) (dataSize >> 16);
-			data[1] = (byte) (dataSize >> 8);
-			data[0] = (byte) dataSize;
-			// cmd and method
-			data[4] = (byte) cmd;
-			data[4 + CMD_SIZE] = (byte) method;
 			// camera index
-			packageIntValue(data, index, 6);
-
-			OutputStream out;
+			final byte[] data = new RequestPacket(cmd, method).putInt(index).toBytes();
 			try {
-				out = mSocketMsg.getOutputStream();
-				out.write(data, 0, data.length);
-				out.flush();
+				writePacket(mSocketMsg, data);
 				started = true;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -758,42 +725,16 @@
 		}
 		final int cmd = CmdType.tracker;
 		final int method = MethodType.register_gesture;
-		// The size counts the UTF-8 bytes of gesPara, as the copy does. For "ab": 4+2+2+5+2+2 = 17
-		// bytes. gesID and regLeft are cut to one byte each.
+		// The length counts the UTF-8 bytes of gesPara. For "ab": 4+2+2+5+2+2 = 17 bytes.
+		// gesID and regLeft are cut to one byte each.
 		byte[] gesParaS = StringToBytes(gesPara);
-		int packSize = 8 + 4 + 1 + gesParaS.length + 1 + 1;// number of pack
-															// bytes
-		int dataSize = packSize - LEN_SIZE;
-		byte[] data = new byte[packSize];
-		// package data len
-		data[3] = (byte) (dataSize >> 24);
-		data[2] = (byte) (dataSize >> 16);
-		data[1] = (byte) (dataSize >> 8);
-		data[0] = (byte) dataSize;
-		// cmd and method
-		data[4] = (byte) cmd;
-		data[4 + CMD_SIZE] = (byte) method;
-		// gesture ID
-		int nextIndex = LEN_SIZE + 1 + 1;
-		data[nextIndex++] = 0x02;// int data type
-		data[nextIndex++] = (byte) gesID;
-		// gesture parameters
-		int dataLen = gesParaS.length;
-		data[nextIndex++] = 0x01;// data type;
-		data[nextIndex++] = (byte) dataLen;
-		data[nextIndex++] = (byte) (dataLen >> 8);
-		data[nextIndex++] = (byte) (dataLen >> 16);
-		data[nextIndex++] = (byte) (dataLen >> 24);
-
-		System.arraycopy(gesParaS, 0, data, nextIndex, dataLen);
-		nextIndex += dataLen;
-		data[nextIndex++] = 0x02;// register hand
-		data[nextIndex++] = (byte) regLeft;
-		OutputStream out;
-		try {
-			out = mSocketMsg.getOutputStream();
-			out.write(data, 0, data.length);
-			out.flush();
+		final byte[] data = new RequestPacket(cmd, method)
+				.putShortInt(gesID)// gesture ID
+				.putBytes(gesParaS)// gesture parameters
+				.putShortInt(regLeft)// register hand
+				.toBytes();
+		try {
+			writePacket(mSocketMsg, data);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
@@ -811,26 +752,11 @@
 		}
 		final int cmd = CmdType.tracker;
 		final int method = MethodType.unregister_all_gestures;
-		final int packSize = 4 + 4;// number of pack bytes
-		final int dataSize = packSize - LEN_SIZE;
-		final byte[] data = new byte[packSize];
-		// package data len
-		data[3] = (byte) (dataSize >> 24);
-		data[2] = (byte) (dataSize >> 16);
-		data[1] = (byte) (dataSize >> 8);
-		data[0] = (byte) dataSize;
-		// cmd and method
-		data[4] = (byte) cmd;
-		data[4 + CMD_SIZE] = (byte) method;
-
-		int nextIndex = LEN_SIZE + 1 + 1;
-		data[nextIndex++] = 0x02;// register hand
-		data[nextIndex++] = (byte) regLeft;
-		OutputStream out;
-		try {
-			out = mSocketMsg.getOutputStream();
-			out.write(data, 0, data.length);
-			out.flush();
+		final byte[] data = new RequestPacket(cmd, method)
+				.putShortInt(regLeft)// register hand
+				.toBytes();
+		try {
+			writePacket(mSocketMsg, data);
 		} catch (IOException e) {
 			throw e;
 		}
@@ -847,28 +773,12 @@
 		}
 		final int cmd = CmdType.tracker;
 		final int method = MethodType.unregister_gesture;
-		final int packSize = 4 + 2 + (2 * 2);// number of pack bytes
-		final int dataSize = packSize - LEN_SIZE;
-		final byte[] data = new byte[packSize];
-		// package data len
-		data[3] = (byte) (dataSize >> 24);
-		data[2] = (byte) (dataSize >> 16);
-		data[1] = (byte) (dataSize >> 8);
-		data[0] = (byte) dataSize;
-		// cmd and method
-		data[4] = (byte) cmd;
-		data[4 + CMD_SIZE] = (byte) method;
-
-		int nextIndex = 6;
-		data[nextIndex++] = 0x02;// gesture ID type
-		data[nextIndex++] = (byte) gesID;
-		data[nextIndex++] = 0x02;// register hand
-		data[nextIndex++] = (byte) regLeft;
-		OutputStream out;
-		try {
-			out = mSocketMsg.getOutputStream();
-			out.write(data, 0, data.length);
-			out.flush();
+		final byte[] data = new RequestPacket(cmd, method)
+				.putShortInt(gesID)// gesture ID
+				.putShortInt(regLeft)// register hand
+				.toBytes();
+		try {
+			writePacket(mSocketMsg, data);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -883,29 +793,13 @@
 		if (mSocketMsg != null) {
 			final int cmd = CmdType.tracker;
 			final int method = MethodType.enable_gesture_layer;
-			final int packSize = 4 + 2 + 2;// number of pack bytes
-			final int dataSize = packSize - LEN_SIZE;
-			final byte[] data = new byte[packSize];
 			byte value = 0;
 			if (enable) {
 				value = 1;
 			}
-			// package data len
-			data[3] = (byte) (dataSize >> 24);
-			data[2] = (byte) (dataSize >> 16);
-			data[1] = (byte) (dataSize >> 8);
-			data[0] = (byte) dataSize;
-
-			// cmd and method
-			data[4] = (byte) cmd;
-			data[4 + CMD_SIZE] = (byte) method;
-			data[6] = 0x05;// type byte
-			data[7] = value;
-			OutputStream out;
+			final byte[] data = new RequestPacket(cmd, method).putByte(value).toBytes();
 			try {
-				out = mSocketMsg.getOutputStream();
-				out.write(data, 0, data.length);
-				out.flush();
+				writePacket(mSocketMsg, data);
 			} catch (IOException e) {
 				mSocketStarted = false;
 				throw e;
@@ -925,29 +819,13 @@
 		if (mSocketMsg != null) {
 			final int cmd = CmdType.tracker;
 			final int method = MethodType.enable_mapping_mouse;
-			final int packSize = 4 + 2 + 2;// number of pack bytes
-			final int dataSize = packSize - LEN_SIZE;
-			final byte[] data = new byte[packSize];
 			byte value = 0;
 			if (bMouseMode) {
 				value = 1;
 			}
-			// package data len
-			data[3] = (byte) (dataSize >> 24);
-			data[2] = (byte) (dataSize >> 16);
-			data[1] = (byte) (dataSize >> 8);
-			data[0] = (byte) dataSize;
-
-			// cmd and method
-			data[4] = (byte) cmd;
-			data[4 + CMD_SIZE] = (byte) method;
-			data[6] = 0x05;// type byte
-			data[7] = value;
-			OutputStream out;
+			final byte[] data = new RequestPacket(cmd, method).putByte(value).toBytes();
 			try {
-				out = mSocketMsg.getOutputStream();
-				out.write(data, 0, data.length);
-				out.flush();
+				writePacket(mSocketMsg, data);
 				bEnableMouse = true;
 			} catch (IOException e) {
 				mSocketStarted = false;
@@ -971,23 +849,9 @@
 			if (!enable) {
 				method = MethodType.stop_heart;
 			}
-			final int packSize = 4 + 2;// number of pack bytes
-			final int dataSize = packSize - LEN_SIZE;
-			final byte[] data = new byte[packSize];
-			// package data len
-			data[3] = (byte) (dataSize >> 24);
-			data[2] = (byte) (dataSize >> 16);
-			data[1] = (byte) (dataSize >> 8);
-			data[0] = (byte) dataSize;
-
-			// cmd and method
-			data[4] = (byte) cmd;
-			data[4 + CMD_SIZE] = (byte) method;
-			OutputStream out;
+			final byte[] data = new RequestPacket(cmd, method).toBytes();
 			try {
-				out = mSocketMsg.getOutputStream();
-				out.write(data, 0, data.length);
-				out.flush();
+				writePacket(mSocketMsg, data);
 			} catch (IOException e) {
 				mSocketStarted = false;
 				throw e;
@@ -1003,22 +867,9 @@
 		if (mSocketMsg != null) {
 			final int cmd = CmdType.tracker;
 			final int method = MethodType.close_camera;
-			int packSize = 4 + 2;// number of pack bytes
-			int dataSize = packSize - LEN_SIZE;
-			byte[] data = new byte[packSize];
-			// package data len
-			data[3] = (byte) (dataSize >> 24);
-			data[2] = (byte) (dataSize >> 16);
-			data[1] = (byte) (dataSize >> 8);
-			data[0] = (byte) dataSize;
-			// cmd and method
-			data[4] = (byte) cmd;
-			data[4 + CMD_SIZE] = (byte) method;
-			OutputStream out;
+			final byte[] data = new RequestPacket(cmd, method).toBytes();
 			try {
-				out = mSocketMsg.getOutputStream();
-				out.write(data, 0, data.length);
-				out.flush();
+				writePacket(mSocketMsg, data);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
